Creating a project, creating a half project and updating a project all take long positional lists made up mostly of strings, ending in neighbouring boolean flags. Swapping two arguments compiles and silently saves the wrong value. The three calls also accept slightly different fields, a difference only a comment records. Callers should be able to set project values by name, use one set of values for any of the three requests, and have each request carry only the fields its endpoint takes. Existing calls must keep working, and field names and value formats must stay as they are.

The three write calls for a project are declared as long positional parameter lists. The tail of addHalfProject shows the trouble: doorStoreType is followed by isDiscount, isOpen and isTimescard, three booleans in a row. The updateProject declaration ends the same way, and addProject ends with isDiscount and isOpen. The field names live in the annotations of this interface, so at the call site only the order says what a value means.

A concrete case makes it clear. Suppose a half project should be open, not discounted and not a times card. The right tail is false, true, false. If someone writes true, false, false, the compiler accepts it and the request carries isDiscount=true, isOpen=false and isTimescard=false. The project is then discounted and closed, and nothing on the client objects. Adjacent strings in such a list carry the same risk.

The second weakness is in the interface comment. It explains that the half variant takes a parentProjectId and lacks the name, category, technician, media and signNames fields, that addProject omits isTimescard, and that updateProject differs from addProject by projectId and isTimescard. Those are rules about which endpoint takes which field, and today each caller has to apply them by hand while lining up arguments. I want them expressed in code that callers can use.

My approach is a small value holder, ProjectForm, nested in the interface, with one public member per field that describes a project. A caller writes form.isOpen = true and the name sits next to the value. Three methods turn the holder into form fields: toHalfFields, toAddFields and toUpdateFields. Each returns exactly the set its endpoint accepts, and the ids, which identify a target and do not describe the project, are parameters of the two methods that need them.

On the Retrofit side, each of the three calls gets an overload with a single @FieldMap parameter, posting to the same path as the positional declaration. Retrofit keeps its handling per method, so overloads sharing a name are fine, and a field map satisfies the requirement that a form-encoded method has at least one field. The parameter is a plain Map<String, String>, which is the shape @FieldMap is documented for.

I considered replacing the positional methods outright, but that would break callers. ProjectViewHalfActivity and ShopProjectPresenter both create a service from ProjectApi.class, and they probably use some of these long calls. Keeping the old declarations costs little and lets each caller move over separately. I also considered a JSON body object, but that changes what the server receives, and these endpoints are form-encoded.

Another option is to let callers fill a map themselves with string keys. That only moves the problem: a mistyped key compiles just as well as a swapped argument, and the rules on which endpoint takes which field would still be spread over the callers. With typed members, a misspelt name is a compile error and the key strings are written once, in the holder.

Null needs care, because the two annotations treat it differently. Retrofit skips a null @Field argument, while a null value inside a @FieldMap makes it throw an IllegalArgumentException. If the holder copied nulls into the map, a project without a video would fail before anything is sent. So every string goes through a put helper that leaves null out. With signNames null and projectName "Foot care", toAddFields contains projectName and has no signNames key, which matches what a null positional argument produces. An empty string is still sent, as an empty value.

The number and the flags are different. As primitives in the positional methods they can never be null, so they always go out. I keep them primitive in the holder and always write them with String.valueOf, so an untouched form sends fictitiousNum=0, isDiscount=false and isOpen=false. That gives the same text Retrofit's default conversion gives for an int and a boolean. For the half project above, setting only isOpen to true yields isDiscount=false, isOpen=true and isTimescard=false, with no order to get wrong.

The three sets nest neatly. The private sharedFields method writes the fourteen values common to all three requests. toHalfFields puts parentProjectId and isTimescard on top of them. toAddFields puts the eight that only a full project has, such as categoryId and projectLogo. toUpdateFields starts from toAddFields and puts projectId and isTimescard. If a caller sets isTimescard and then builds the add fields, the flag is not sent, which is what the add endpoint gets today; likewise a projectName set on a form is dropped for a half project.

Because update builds on add, projectId ends up near the end of the body and not at the front. Form fields are identified by name, so the server should not care, though that is an assumption about it. I use a LinkedHashMap so that the order is at least stable from one request to the next. Every call returns a fresh map, which matters because the Observables are cold: changing the form after the fields have been built cannot alter a request that is waiting for its subscription.

ProjectForm is an ordinary nested class, implicitly public and static inside an interface, and I avoid default or static interface methods since this is probably an Android build with its own limits on them. The one source-level cost is for a hand-written class implementing ProjectApi, which would have to provide three more methods; the callers I know of get their instance from createService, so I expect no trouble there. The interface comment also needs a sentence on the field-map variants, since it is where a reader looks for the differences between the three calls.

Tests can pin this down without a network. One should fill every member and check the key sets: sixteen keys for half, twenty-two for add, twenty-four for update, with isTimescard absent from add and projectName absent from half. Another should check that null strings leave no key while the number and flags are present on an empty form. A last one should give each member a distinct value and compare the form body of the positional call with that of the map call, ignoring order, so that a wrong key in the holder shows up at once.

@@ -15,7 +15,11 @@
 import com.torroren.business.bean.ProjectTechWrapper;
 import com.torroren.business.bean.ShopProject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -26,7 +30,8 @@
  * addHalfProject takes a parentProjectId and lacks the name, category, technician, media and
  * signNames fields of addProject. Both addHalfProject and updateProject send isTimescard, which
  * addProject omits. updateProject differs from addProject only by the leading projectId and
- * isTimescard.
+ * isTimescard. Each of the three also has a variant taking a field map; ProjectForm builds that map
+ * from values set by name and applies these differences itself.
  */
 public interface ProjectApi {
 
@@ -59,6 +64,13 @@
                                                        @Field("addReward") String addReward,@Field("fictitiousNum") int fictitiousNum,
                                                        @Field("doorStoreType") String doorStoreType,@Field("isDiscount") boolean isDiscount,
                                                        @Field("isOpen") boolean isOpen,@Field("isTimescard") boolean isTimescard);
+
+    /**
+     * Same request as above, with the fields built by ProjectForm.toHalfFields.
+     */
+    @FormUrlEncoded
+    @POST("set/project/addHalf")
+    Observable<BaseResult<Object>> addHalfProject(@FieldMap Map<String, String> fields);
 
     /**
      * 添加项目
@@ -76,6 +88,13 @@
                                                        @Field("pointReward") String pointReward, @Field("addReward") String addReward,
                                                        @Field("fictitiousNum") int fictitiousNum, @Field("doorStoreType") String doorStoreType,
                                                        @Field("isDiscount") boolean isDiscount, @Field("isOpen") boolean isOpen);
+
+    /**
+     * Same request as above, with the fields built by ProjectForm.toAddFields.
+     */
+    @FormUrlEncoded
+    @POST("set/project/add")
+    Observable<BaseResult<Object>> addProject(@FieldMap Map<String, String> fields);
 
     /**
      * 修改项目
@@ -96,6 +115,13 @@
                                                        @Field("isOpen") boolean isOpen,@Field("isTimescard") boolean isTimescard);
 
     /**
+     * Same request as above, with the fields built by ProjectForm.toUpdateFields.
+     */
+    @FormUrlEncoded
+    @POST("set/project/update")
+    Observable<BaseResult<Object>> updateProject(@FieldMap Map<String, String> fields);
+
+    /**
      * Sends the same single projectId field as getProject, but to its own path.
      */
     @FormUrlEncoded
@@ -137,4 +163,74 @@
     @FormUrlEncoded
     @POST("set/project/delete")
     Observable<BaseResult<Object>> deleteProject(@Field("projectId") String projectId);
+
+    /**
+     * Project values set by name. Each of the public methods returns a new map holding only the
+     * fields its endpoint takes. A null String is left out, as Retrofit does for a null Field
+     * argument, because a FieldMap rejects null values; the number and the flags are always sent.
+     */
+    class ProjectForm {
+
+        public String projectNo, projectName, categoryId;
+        public String projectPrice, projectDuring;
+        public String canDoTechIds, canNotDoTechIds;
+        public String projectLogo, videoUrl, videoScreenUrl;
+        public String articleList, signNames, serviceProcess;
+        public String freebie, countClock, doorStoreType;
+        public String turnReward, pointReward, addReward;
+        public int fictitiousNum;
+        public boolean isDiscount, isOpen, isTimescard;
+
+        public Map<String, String> toHalfFields(String parentProjectId) {
+            Map<String, String> fields = sharedFields();
+            put(fields, "parentProjectId", parentProjectId);
+            fields.put("isTimescard", String.valueOf(isTimescard));
+            return fields;
+        }
+
+        public Map<String, String> toAddFields() {
+            Map<String, String> fields = sharedFields();
+            put(fields, "projectName", projectName);
+            put(fields, "categoryId", categoryId);
+            put(fields, "canDoTechIds", canDoTechIds);
+            put(fields, "canNotDoTechIds", canNotDoTechIds);
+            put(fields, "projectLogo", projectLogo);
+            put(fields, "videoUrl", videoUrl);
+            put(fields, "videoScreenUrl", videoScreenUrl);
+            put(fields, "signNames", signNames);
+            return fields;
+        }
+
+        public Map<String, String> toUpdateFields(String projectId) {
+            Map<String, String> fields = toAddFields();
+            put(fields, "projectId", projectId);
+            fields.put("isTimescard", String.valueOf(isTimescard));
+            return fields;
+        }
+
+        private Map<String, String> sharedFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "projectNo", projectNo);
+            put(fields, "projectPrice", projectPrice);
+            put(fields, "projectDuring", projectDuring);
+            put(fields, "articleList", articleList);
+            put(fields, "serviceProcess", serviceProcess);
+            put(fields, "freebie", freebie);
+            put(fields, "countClock", countClock);
+            put(fields, "turnReward", turnReward);
+            put(fields, "pointReward", pointReward);
+            put(fields, "addReward", addReward);
+            fields.put("fictitiousNum", String.valueOf(fictitiousNum));
+            put(fields, "doorStoreType", doorStoreType);
+            fields.put("isDiscount", String.valueOf(isDiscount));
+            fields.put("isOpen", String.valueOf(isOpen));
+            return fields;
+        }
+
+        private static void put(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 }
